The organization screen only works when the stored LANGUAGE setting is exactly "0" or "1". Any other value, such as a setting that was never saved or an unexpected one, leaves the grid with no adapter and the title unchanged. The letter sidebar then finds nothing, and the search button does nothing. The offline click path already falls back to Chinese, but the rest of the screen does not. Every part of the screen should follow one rule: "1" means English and anything else means Chinese. That way the screen is never blank and its parts never disagree.

The activity reads the language once in onCreate with SPFutil.getConfigure("LANGUAGE", this) and keeps the raw string in the language field. Several places then decide between the Chinese and English Config arrays by comparing that string. The adapter setup checks "0" and then "1". The online click path checks "0" and then "1". The sidebar lookup checks "0" and then "1". The search button checks "0" and then "1". None of these has a plain else, so a value that is neither string falls through every branch. The comment above the read even says so: any other value leaves the grid without an adapter.

For a user that outcome is a blank grid under a banner. Nothing can be tapped. Sliding the sidebar still shows the letter overlay because that part runs after the if/else, but the selection never moves. Tapping the search icon does nothing at all. The most likely way to get there is a fresh install or cleared data, where the LANGUAGE key has probably never been written. getConfigure then probably returns an empty string or null, and both "0".equals(...) and "1".equals(...) are false for either.

One path already behaves differently. When the device is offline, the click handler builds the NullPage intent with ("1".equals(language) ? Config.e_name : Config.name)[position], and does the same for the ids. That branch treats "1" as English and everything else as Chinese. So the file already contains the rule I want, but only in one of the five places that make this decision. That inconsistency is the real weakness. Even if the online click somehow ran for an unknown value, it would start CheckOrganiza with no CityName or ORGANIZAID extras, while the offline click for the same cell would send the Chinese ones.

I want the decision made exactly once, right after the setting is read, and every later branch to use that result. I will keep a private boolean alongside language, set to "1".equals(language). Then every branch becomes a simple if/else on it, with Chinese in the else and in the !english side. The language field stays as it is, in case anything else in the class grows to use it. Its value is not rewritten.

I considered just adding an else to each existing chain that repeats the Chinese code. That would work, but it would duplicate the Chinese setup in four places and leave the same string comparisons scattered around. The next branch someone adds could again forget the fallback. I also considered normalising the language field itself to "0" when it is not "1". That keeps the comparisons, but it quietly changes what the field means, and it invites someone to write the normalised value back to the stored configuration. I do not want to touch a setting other screens may read. A separate boolean keeps the stored setting untouched and makes the rule explicit.

In the adapter block the order of branches stays the same. The Chinese branch, with its cell-size comment and the (int)(dm.widthPixels*0.93/3.55) width, comes first under !english, and the English branch moves to the plain else. The texts "机构会员" and "Non-Cities" stay exactly as they are, and so does the cell size. Only the conditions change.

The click handler changes in two spots close together. The online branch gets the same !english/else shape, so CheckOrganiza always receives a CityName and an ORGANIZAID. The offline ternaries switch from "1".equals(language) to the boolean. That keeps them identical in effect, since the boolean is that very comparison, but they now visibly share the rule with the rest of the screen. The comment about the offline path, that NullPage gets the name and id of the language the grid shows, becomes true in every case, because the grid now always shows one of the two languages.

The sidebar handler in onTouchingLetterChanged keeps its two loops. Each loop still walks its own Config array, compares the touched letter with stringHelper.getHeadChar of each name and stops at the first match. The outer condition becomes !english/else. Keeping two loops avoids declaring a local of the arrays' element type, and it keeps the edit to the conditions only. The overlay text and the 300 ms delayed message 1 are outside the branch and stay as they are.

The search button follows the same pattern. OrganizaSearch is the Chinese screen and E_OrganizaSearch the English one. For "0" and "1" the same screen opens as now. For any other value, OrganizaSearch now opens instead of nothing happening.

The comment above the language read has to change, because it documents exactly the behaviour I am removing. It will say that "1" selects English and every other value, including "0", a missing setting or an unknown one, falls back to Chinese so the grid is never empty. The comment on the grid positions indexing straight into the Config arrays stays true and stays put.

Here is what the three cases do. With LANGUAGE = "0", the present code attaches an adapter over Config.name and Config.img and sets the title to "机构会员". A tap on cell 0 online sends Config.name[0] and Config.Organizaid[0]. The new code gives exactly the same, because english is false and every !english branch holds the former "0" code. With LANGUAGE = "1", english is true and every else branch holds the former "1" code, so again nothing changes. With LANGUAGE = "" (or null), the present code sets no adapter, so the grid is empty. Tapping the search icon is a no-op, and sliding the sidebar to "B" only flashes the overlay. Under the new code that case takes the Chinese path. The grid shows Config.name.length cells, the title reads "机构会员", a tap on cell 0 online starts CheckOrganiza with Config.name[0] and Config.Organizaid[0], and the search icon opens OrganizaSearch.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and MainTabAct hosts it as tab content the same way. Neither passes extras or relies on anything this change touches. The public surface is unchanged: the LetterChangeListener, OnClickListener and OnItemSelectedListener methods keep their signatures. The extras sent to CheckOrganiza and NullPage keep their keys "CityName", "ORGANIZAID" and "NULLSIGN".

A test should cover all three setting values. For "0" and "1", the grid's adapter count should match Config.name.length or Config.e_name.length, and a click on position 0 should produce an intent whose CityName equals the matching array entry. For an unset or unexpected value, the adapter must be present and Chinese, and a click must carry the Chinese name and id. The offline NullPage intent for the same cell must carry the same values as the online one. The search click should resolve to OrganizaSearch for anything but "1". A sidebar touch with a letter that heads some Chinese name should move the selection for the unset case as well.

@@ -45,6 +45,8 @@
 
 	private TextView textMinute;
 	private String language;//语言设置
+	// Only "1" selects the English arrays. Every other value is treated as Chinese.
+	private boolean english;//是否英文
 
 	/**
 	 * titles is indexed with positions taken modulo imageId.length, so both arrays need the same
@@ -84,9 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.copyofviporganiza_activity);
 
-		// "0" selects the Chinese arrays and "1" the English ones. Any other value leaves the grid
-		// without an adapter.
+		// "1" selects the English arrays. Every other value, including "0", a missing setting or
+		// an unknown one, falls back to the Chinese arrays so the grid is never left empty.
 		language=SPFutil.getConfigure("LANGUAGE", this);
+		english="1".equals(language);
 		textMinute= (TextView) findViewById(R.id.organiza_title);
 		title = (TextView) findViewById(R.id.title);
 		tvShow = (TextView) this.findViewById(R.id.tvShowPro);
@@ -109,12 +112,12 @@
         initOvalLayout();
 		
 		gallery.start(this, null,imageId,3000);
-        if("0".equals(language)){
+        if(!english){
         	textMinute.setText("机构会员");
         	// Cells are sized from 93% of the screen width. Example: a 1080 px width gives 1004.4
         	// / 3.55, cast to 282.
         	mGridView.setAdapter(new O_GridViewAdapter(this, Config.name, Config.img,(int)(dm.widthPixels*0.93/3.55)));
-        }else if("1".equals(language)){
+        }else{
         	textMinute.setText("Non-Cities");
         	mGridView.setAdapter(new O_GridViewAdapter(this, Config.e_name, Config.e_img,(int)(dm.widthPixels*0.93/3.55)));
         }
@@ -132,12 +135,12 @@
         							int position, long id) {
         		if(Help_Class.isNetworkConnected(OrganizaVipAct.this)){
 	        		Intent intent = new Intent(OrganizaVipAct.this,CheckOrganiza.class);
-	        		if("0".equals(language)){
+	        		if(!english){
 	        			// Grid positions index straight into the Config arrays, so the grid order
 	        			// must match them.
 	        			intent.putExtra("CityName", Config.name[position]);
 	        			intent.putExtra("ORGANIZAID", Config.Organizaid[position]);
-	        		} else if("1".equals(language)) {
+	        		} else {
 	        			intent.putExtra("CityName", Config.e_name[position]);
         				intent.putExtra("ORGANIZAID", Config.e_Organizaid[position]);
                     }
@@ -149,8 +152,8 @@
         			BaseApplication.activityclass=CheckOrganiza.class;
         			Intent i=new Intent(OrganizaVipAct.this,NullPage.class);
 					i.putExtra("NULLSIGN","ORGANIZAVIPACT");
-	        		i.putExtra("CityName", ("1".equals(language) ? Config.e_name : Config.name)[position]);
-    				i.putExtra("ORGANIZAID", ("1".equals(language) ? Config.e_Organizaid : Config.Organizaid)[position]);
+	        		i.putExtra("CityName", (english ? Config.e_name : Config.name)[position]);
+    				i.putExtra("ORGANIZAID", (english ? Config.e_Organizaid : Config.Organizaid)[position]);
     				startActivity(i);
         		}
         	}
@@ -227,14 +230,14 @@
 				//修改GridView
 				//利用StringHelper转拼音首字母
 				StringHelper stringHelper = new StringHelper();
-				if("0".equals(language)){
+				if(!english){
 					for(int i = 0; i < Config.name.length; i++){
 						if(s.compareTo(stringHelper.getHeadChar(Config.name[i])) == 0){
 							mGridView.setSelection(i);
 							break;
 						}
 					}
-				}else if("1".equals(language)){
+				}else{
 					for(int i = 0; i < Config.e_name.length; i++){
 						if(s.compareTo(stringHelper.getHeadChar(Config.e_name[i])) == 0){
 							mGridView.setSelection(i);
@@ -259,10 +262,10 @@
     		this.finish();
     		break;
         case R.id.ivReghtSearch:
-            if("0".equals(language)){
+            if(!english){
                 Intent intent = new Intent(OrganizaVipAct.this,OrganizaSearch.class);
                 startActivity(intent);
-            }else if("1".equals(language)){
+            }else{
                 Intent intent = new Intent(OrganizaVipAct.this,E_OrganizaSearch.class);
                 startActivity(intent);
             }
